Browse history entries hold prices, flags, counts and star tallies purely as text, and the class leaves all interpretation to whoever displays them. A screen that wants a discount, a review count it can compare or an average rating must parse the strings itself and decide alone what a blank or malformed value means, so two screens can easily disagree. An entry should answer these questions itself, as numbers and booleans, with one predictable rule for missing or unreadable data. The existing text accessors, the JSON field names and list parsing must keep behaving as they do.

An entry today is a bag of strings. The comments on the fields say so openly: "39.9" and "39.90" are unequal as strings, callers must parse prices before any arithmetic, no flag value is checked, and any total or average over Star1 to Star5 has to be computed by the caller. The accessors around them only hand the text over. Nothing is broken in that, but the class knows what its fields mean and still pushes the work outwards.

The cost falls on the consumers. The goods detail screen and the shopping cart both parse a list through getList and pass it into the product total info, so at least two paths lead to screens that probably want the same derived figures. If each of them parses ShopPrice or Star5 on its own, each also picks its own answer for null, for an empty string and for text that is not a number.

Text comparison makes the gap concrete. With ShopPrice "99.00" and MarketPrice "100.00", comparing the strings puts the market price first, because '1' sorts before '9', so a naive check decides the product is not reduced. Reading both as numbers gives the right order, a saving of 1.00 and a discount of 1 percent.

The obvious alternative is to change the field types to BigDecimal, long and boolean. I reject it. The getters and setters deal in String and other code relies on that, and Gson would then have to convert every value during parsing, so one odd price could make the whole list fail inside fromJson. Keeping the stored text and deriving typed values beside it leaves the parsing alone and confines a bad value to the one figure that depends on it.

I also don't want to store the derived values. Gson fills the fields directly, so there is no moment at which a setter could refresh a cached number, and an extra instance field would join the JSON mapping unless it were marked transient. Working the figure out on each call is cheap for a handful of short strings and always agrees with the current text.

For prices I choose BigDecimal rather than double, since these are money amounts and subtraction has to stay exact. One trap remains: BigDecimal.equals distinguishes 39.9 from 39.90 just as the strings do, while compareTo does not. The field comment should say that, because a reader who has just been told to use numbers will probably reach for equals next.

Missing data needs a rule per kind. An unreadable price gives null, because zero would be a believable lie: the product would look free. A negative price gives null too. An unreadable or negative count gives 0, which is what a screen would show anyway for an absent tally. The price rule also protects the discount arithmetic: the discount is only worked out when the shop price is below the market price and neither is negative, so the market price is above zero and the division is safe.

Take ShopPrice "39.90" and MarketPrice "59.90". Today an entry yields those two strings and nothing more. With the typed reading it reports that it is discounted, that 20.00 is saved, and that the discount is 33 percent, since 2000.00 divided by 59.90 is about 33.39 and I round down. Rounding down means the label never promises more than the real reduction. The consequence is that 9.99 against 10.00 counts as discounted and still shows 0 percent, so a screen that prints a badge should look at the percentage as well.

When either price can't be read, or the shop price is equal to or above the market price, the entry is simply not discounted, the saving is zero and the percentage is 0. I prefer that to a null saving, because "nothing to show" is the same answer for a screen in all these cases, and whoever needs to tell them apart can read each price separately.

Flags are the least certain part. Nothing in the class says which texts the server sends. I treat "1" and "true" in any case as set and everything else, null included, as not set. A JSON boolean that lands in a String field becomes the text "true" or "false", so that form is covered as well. Whether the server ever uses another spelling still has to be checked against a real response; if it does, there is a single private method to extend.

Counts are read as long, so a visit counter past the int range doesn't fall into the unreadable branch and come back as 0. Text such as "12.0" or "1,200" is not a whole number to Long.parseLong and does give 0. Likewise a price with a thousands separator or a currency sign gives null. I leave those strict, since guessing at separators would turn some malformed values into wrong ones.

For the stars I take Star1 to be the number of one-star ratings and so on up to Star5, which fits the names and the existing comment about five separate counts. With "1", "0", "2", "5" and "12" the total is 20, the weighted sum is 87, the average is 4.35 and the five-star share is 60 percent. Without any ratings, the average and every share are 0; no real average can be below 1, so 0 is unambiguous there. Shares are rounded separately, so three equal tallies give 33 each and add up to 99. Asking for a star level outside 1 to 5 is a programming mistake rather than bad data, so it throws IllegalArgumentException, even for an entry with no ratings.

The comments have to move with the behaviour. The statements that callers must parse prices and compute star totals themselves become false, and the class header should say that the text stays as stored while typed reading is available beside it. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id. Passing entries between screens of the same build is unaffected, but if instances are ever written to disk, old files would no longer load. I think that is unlikely for data that arrives as JSON, but it should be confirmed.

Tests should pin the rules rather than the easy path: "39.9" and "39.90" comparing as equal, null, blank, "abc" and "-1" as prices and as counts, a shop price equal to the market price, a market price of "0", and the 33 percent example. On the stars they should cover the 4.35 average, an entry with no ratings, one unreadable tally among good ones, and levels 0 and 6. They should also check that the text getters still return exactly the string that was parsed, spaces included.

@@ -3,7 +3,9 @@
  * counts, star tallies and the time it was added) and parses a JSON array of such entries with
  * Gson. getList turns the array text into a List of these objects, and Gson fills their fields by
  * reflection. The setters therefore serve only code that builds or edits entries by hand. Every
- * value, prices and counts included, is a String.
+ * value, prices and counts included, is stored as a String and the plain getters return that text.
+ * The prices, flags, sale, visit and review counts and star tallies can also be read as typed
+ * values, which are worked out from the stored text on each call.
  */
 package com.alrirex.activity.app.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserBrowseHistory implements Serializable{  
@@ -30,15 +34,17 @@
 	private String SKUGid;
 	private String Name;
 	/**
-	 * Prices are text, so "39.9" and "39.90" are unequal as strings, and callers must parse them
-	 * before doing any arithmetic.
+	 * Prices are text, so "39.9" and "39.90" are unequal as strings. Use getShopPriceValue and its
+	 * siblings for arithmetic, and compare their results with compareTo, because BigDecimal.equals
+	 * also tells 39.9 from 39.90.
 	 */
 	private String ShopPrice;
 	private String MarketPrice;
 	private String CostPrice;
 	private String State;
 	/**
-	 * IsBest, IsHot and IsNew are flags stored as text, and no value is checked here.
+	 * IsBest, IsHot and IsNew are flags stored as text, and no value is checked when they are set.
+	 * isBest, isHot and isNew read them as booleans.
 	 */
 	private String IsBest;
 	private String IsHot;
@@ -51,8 +57,8 @@
 	private String VisitCount;
 	private String ReviewCount;
 	/**
-	 * Star1 through Star5 are five separate counts, so any total or average has to be computed by
-	 * the caller after parsing each one.
+	 * Star1 through Star5 are five separate counts, each of the ratings with that many stars.
+	 * getStarCount, getStarTotal, getStarAverage and getStarPercent read them as numbers.
 	 */
 	private String Star1;
 	private String Star2;
@@ -81,6 +87,49 @@
 		List<UserBrowseHistory> cfg = gson.fromJson(json, type);
 		return cfg;
 	}
+
+	/**
+	 * Reads a price, ignoring surrounding spaces. Missing, unreadable and negative prices all give
+	 * null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count, ignoring surrounding spaces. Missing, unreadable and negative counts all
+	 * give 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag. "1" and "true" in any case mean set, everything else means not set. A JSON
+	 * boolean reaches a String field as "true" or "false", so it is covered as well.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String flag = text.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
     
     /**
      * Gson calls this for each array element before setting that element's fields directly.
@@ -200,6 +249,60 @@
 		CostPrice = costPrice;
 	}
 
+	/**
+	 * ShopPrice as a number. Null means the price is missing or unreadable, so that such a price is
+	 * never mistaken for a free product.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parsePrice(ShopPrice);
+	}
+
+	/**
+	 * MarketPrice as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(MarketPrice);
+	}
+
+	/**
+	 * CostPrice as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return parsePrice(CostPrice);
+	}
+
+	/**
+	 * True when both prices can be read and the shop price is below the market price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal shop = getShopPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		return shop != null && market != null && shop.compareTo(market) < 0;
+	}
+
+	/**
+	 * Market price minus shop price, or zero when the product is not discounted.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getMarketPriceValue().subtract(getShopPriceValue());
+	}
+
+	/**
+	 * Saving as a whole percentage of the market price, from 0 to 100. It is rounded down, so it
+	 * never claims more than the real reduction, and a tiny discount can give 0. The market price
+	 * can't be zero in the division, because a discounted product has a shop price below it.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getSavedAmount().movePointRight(2)
+				.divide(getMarketPriceValue(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -232,6 +335,27 @@
 		IsNew = isNew;
 	}
 
+	/**
+	 * True when IsBest holds "1" or "true".
+	 */
+	public boolean isBest() {
+		return parseFlag(IsBest);
+	}
+
+	/**
+	 * True when IsHot holds "1" or "true".
+	 */
+	public boolean isHot() {
+		return parseFlag(IsHot);
+	}
+
+	/**
+	 * True when IsNew holds "1" or "true".
+	 */
+	public boolean isNew() {
+		return parseFlag(IsNew);
+	}
+
 	public String getDisplayOrder() {
 		return DisplayOrder;
 	}
@@ -280,6 +404,27 @@
 		ReviewCount = reviewCount;
 	}
 
+	/**
+	 * SaleCount as a number, or 0 when it is missing or unreadable.
+	 */
+	public long getSaleCountValue() {
+		return parseCount(SaleCount);
+	}
+
+	/**
+	 * VisitCount as a number, or 0 when it is missing or unreadable.
+	 */
+	public long getVisitCountValue() {
+		return parseCount(VisitCount);
+	}
+
+	/**
+	 * ReviewCount as a number, or 0 when it is missing or unreadable.
+	 */
+	public long getReviewCountValue() {
+		return parseCount(ReviewCount);
+	}
+
 	public String getStar1() {
 		return Star1;
 	}
@@ -320,6 +465,66 @@
 		Star5 = star5;
 	}
 
+	/**
+	 * Number of ratings with the given number of stars, or 0 when that tally is missing or
+	 * unreadable. Any level outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public long getStarCount(int stars) {
+		switch (stars) {
+		case 1:
+			return parseCount(Star1);
+		case 2:
+			return parseCount(Star2);
+		case 3:
+			return parseCount(Star3);
+		case 4:
+			return parseCount(Star4);
+		case 5:
+			return parseCount(Star5);
+		default:
+			throw new IllegalArgumentException("stars must be 1 to 5: " + stars);
+		}
+	}
+
+	/**
+	 * Number of ratings over all five star levels.
+	 */
+	public long getStarTotal() {
+		long total = 0;
+		for (int stars = 1; stars <= 5; stars++) {
+			total += getStarCount(stars);
+		}
+		return total;
+	}
+
+	/**
+	 * Average rating from 1 to 5, not rounded, or 0 when there are no ratings.
+	 */
+	public double getStarAverage() {
+		long total = getStarTotal();
+		if (total == 0) {
+			return 0;
+		}
+		long weighted = 0;
+		for (int stars = 1; stars <= 5; stars++) {
+			weighted += stars * getStarCount(stars);
+		}
+		return (double) weighted / total;
+	}
+
+	/**
+	 * Share of the ratings with the given number of stars, as a whole percentage, or 0 when there
+	 * are no ratings. Each share is rounded on its own, so the five need not add up to 100.
+	 */
+	public int getStarPercent(int stars) {
+		long count = getStarCount(stars);
+		long total = getStarTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(count * 100.0 / total);
+	}
+
 	public String getAddTime() {
 		return AddTime;
 	}
